Axis ticks come out wrong for some value ranges. When an axis's maximum is below its minimum, the middle ticks move away from the minimum and only the last one jumps back to it, so the labels are neither evenly spaced nor in order. When the minimum or maximum is not a number, the axis gets NaN ticks instead of being treated as having no usable range. Ticks should run evenly from maximum to minimum whichever is larger, and a NaN range should leave the axis empty, just as a zero range does. Ordinary axes must keep their current values.

The tick calculation takes the absolute difference of maximum and minimum as its range, divides that by the label count less one to get an interval, and then fills the entries. The first slot is maximum, the last slot is minimum, and every slot between is maximum minus a multiple of the interval. That subtraction silently assumes that minimum lies below maximum. The absolute value hides the case where it does not: the range looks healthy and passes the guard, but the direction has been thrown away.

With minimum 20, maximum 10 and 5 labels, the present range is 10 and the interval is 2.5. The entries become 10, 7.5, 5, 2.5, 20. The three middle values lie outside the axis altogether, and the last step leaps by 17.5. With two labels the fault is invisible, because both slots are end slots and take their values directly. It only shows from three labels up, which makes it easy to miss.

The second hole is in the same guard. It rejects a range that is less than or equal to zero, or infinite. If either bound is NaN, the difference is NaN, the comparison with zero is false and the infinity check is false too, so the calculation carries on. With minimum NaN, maximum 20 and 5 labels, the result is 20 followed by four NaN entries. Two infinite bounds of the same sign reach the same place, since their difference is also NaN. TimeAxisRenderer and ValueAxisRenderer each supply their own layout for these ticks, so such values probably end up as unreadable labels or positions, though I have not checked what each layout does with them.

For the inverted case I want to keep the sign of the difference instead of adding a direction flag or a second loop. If the span is maximum minus minimum, the interval carries the same sign, and the existing expression for the middle slots becomes right in both directions. For minimum 20 and maximum 10 the interval is -2.5, so the entries are 10, 12.5, 15, 17.5, 20. For an ordinary axis the signed span equals the absolute one exactly, so minimum 10 and maximum 20 still give 20, 17.5, 15, 12.5, 10, with no new rounding.

Swapping the bounds when they are inverted would also give even spacing, but it would turn the order round. Today the first entry is always maximum and the last is always minimum, even on an inverted axis, and code that places labels may rely on that. Treating an inverted range as unusable would be worse still, because it would blank an axis that has a perfectly good span. Keeping the ends and mending only what lies between them is the smallest change in behaviour.

Once the span is signed, the guard can no longer use a less-than-or-equal test, since a negative span is now legitimate. It has to test for exactly zero, and it keeps the infinity check, which covers both signs. I add an explicit NaN check next to it. NaN then takes the path that already exists for a zero range: entries empty, decimals zero and no layout. That seems the honest answer for a range that cannot be divided, and it needs no new state for readers of the axis to learn about.

One consequence is worth stating. With a single label, a valid maximum and a NaN minimum, the axis currently gets one entry equal to maximum; it will now get none. I accept that, because a zero range already yields nothing for a single label, and a half-known range is no better. The interval for a single label stays as it is; the only slot is the first one, which never uses it.

Tests should pin the full entry arrays for minimum 10 and maximum 20, and for the inverted pair, each with 5 labels. They should also check that a NaN in either bound, as well as a zero or infinite span, leaves entries empty and does not call layout; a small subclass that counts its layout calls would do. The comments that describe the range as always positive and the middle slots as always stepping down become false, so they need to change together with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Base class for axis renderers: it owns the paints and plot bounds. It turns an axis's minimum,
- * maximum and label count into evenly spaced tick values from top to bottom, then hands off to the
- * subclass's layout. computeTicks must run before any drawing that reads entries, decimals or the
- * values layout sets.
+ * maximum and label count into evenly spaced tick values that run from maximum at the top to
+ * minimum at the bottom, whichever of the two is larger, then hands off to the subclass's layout.
+ * An axis whose span cannot be divided gets no ticks. computeTicks must run before any drawing
+ * that reads entries, decimals or the values layout sets.
  */
 package app.chart.axis;
 
@@ -76,6 +77,8 @@
     /**
      * 计算刻度实体
      * 根据坐标轴的最小值、最大值和标签数量计算刻度位置
+     * 刻度始终从最大值等间隔排到最小值，两者大小颠倒时同样适用
+     * 跨度为零、无穷大或 NaN 时刻度为空，且不进行布局
      * 并更新坐标轴的颜色和布局
      */
     public final void computeTicks() {
@@ -87,13 +90,15 @@
         double maxValue = this.axis.maximum;
 
         int labelCount = this.axis.labelCount;
-        // Taking the absolute difference keeps the range positive even if maximum is below
-        // minimum, though entries still start from maximum.
-        double valueRange = Math.abs(maxValue - minValue);
+        // The span keeps its sign: it is negative when maximum is below minimum. Entries start
+        // from maximum either way, so the sign is what makes the steps head towards minimum.
+        double valueSpan = maxValue - minValue;
 
-        // With no labels, a zero range or an infinite range, entries is left empty, decimals is
-        // zero and layout is not called.
-        if (labelCount == 0 || valueRange <= 0 || Double.isInfinite(valueRange)) {
+        // With no labels, or a span that is zero, infinite or NaN, there is nothing to divide:
+        // entries is left empty, decimals is zero and layout is not called. NaN needs its own
+        // check, because it is neither equal to zero nor infinite.
+        if (labelCount == 0 || valueSpan == 0
+                || Double.isInfinite(valueSpan) || Double.isNaN(valueSpan)) {
 
 
             this.axis.entries = new double[0];
@@ -101,8 +106,8 @@
             return;
         }
 
-        // 只有 1 个标签时以标签数作为间隔
-        double interval = labelCount == 1 ? labelCount : valueRange / (labelCount - 1);
+        // 只有 1 个标签时以标签数作为间隔；跨度为负时间隔也为负
+        double interval = labelCount == 1 ? labelCount : valueSpan / (labelCount - 1);
 
         // decimals receives the label count, not a digit count. ValueAxisRenderer reads it as the
         // number of label rows and divider slots.
@@ -111,14 +116,15 @@
 
         // 从最大值到最小值依次填充刻度
         for (int i = 0; i < labelCount; i++) {
-            // The end slots take maximum and minimum directly, and the middle slots step down from
-            // maximum. For example, min 10, max 20 and 5 labels give interval 2.5 and entries 20,
-            // 17.5, 15, 12.5, 10.
+            // The end slots take maximum and minimum directly.
             if (i == 0)
                 this.axis.entries[i] = maxValue;
             else if (i == labelCount - 1)
                 this.axis.entries[i] = minValue;
             else
+                // The middle slots step from maximum towards minimum. For example, min 10, max 20
+                // and 5 labels give interval 2.5 and entries 20, 17.5, 15, 12.5, 10. With min 20
+                // and max 10 the interval is -2.5 and the entries are 10, 12.5, 15, 17.5, 20.
                 this.axis.entries[i] = maxValue - (i * interval);
         }
 
